When a player dies and is switched to spectator mode, their whole inventory is always dropped. The only control is a compile-time switch, so the world's keepInventory game rule has no effect: a server that turns the rule on still sees dead players' items scattered on the ground. Deaths should honour keepInventory the same way vanilla deaths do, so admins can choose with a normal game rule command instead of rebuilding the mod. The behaviour should also be easy to switch back to "always drop" for packs that want that.

The death handler in onDeath cancels every real player death and turns it into a switch to spectator mode. Before that switch it dumps the inventory with `if (DROP_ITEMS) player.m_150109_().m_36071_();`. DROP_ITEMS is a private static final boolean set to true, so in practice the inventory is dropped on every death that reaches that point, and nothing in the world's configuration can change it.

Vanilla death handling normally checks the keepInventory game rule before dropping anything. Because this handler cancels the LivingDeathEvent, vanilla never gets to make that choice, and the mod's own choice ignores the rule completely. A server owner who runs the usual command to set keepInventory to true expects players to keep their gear. Here they lose it anyway, and the only fix today is to change the constant and rebuild.

What I want is for the drop to depend on two things: the existing DROP_ITEMS switch, which stays as the overall permission to drop, and the keepInventory rule of the level the player is in. I also want a second compile-time switch, in the same style as DROP_ITEMS, that turns the game-rule check off. A pack that deliberately wants "always drop, whatever the rule says" can then keep today's behaviour by flipping one constant. With that switch off, the result is exactly what the present line does.

I keep the decision in a small private helper instead of growing the condition inline. The drop site is already in a dense run of state resets (health, effects, fire, fall distance, dismount, game mode). A one-line call with a short comment reads better there than a three-part boolean expression. The helper returns false at once when DROP_ITEMS is false, returns true when the rule check is disabled, and otherwise returns the negation of the keepInventory rule. I read the rule as `player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)`, which goes through the same level accessor the file already uses elsewhere, and I add the GameRules import next to GameType.

I considered reading the rules from the MinecraftServer instance that onDeath already holds instead of from the level. Game rules are probably shared by all dimensions on a server, so both paths should give the same answer. Going through the player's level matches how the rest of the handler reaches world state and does not require passing the server into the helper. I also considered making this a Forge config entry, but that needs a registration step outside this class, and the file already controls its behaviour with constants.

Two examples. Take a world with keepInventory set to true, where a player holding ten diamonds and a sword dies with no totem. Today the inventory is dropped at their death spot and they watch from spectator mode as it despawns. With the new lines, shouldDropItems sees the rule set to true and returns false, so the diamonds and sword stay in their inventory while they spectate. Now take the same death in a world with keepInventory false. Both today and afterwards the inventory is dropped, because DROP_ITEMS is true and the rule does not ask to keep it.

The other paths do not change. The spectator branch returns before the drop, and the totem branch also returns early after useVanillaTotem succeeds, so neither reaches the new check. The chat broadcast of deathMsg, the health and effect resets, the game-mode switch and the animation packet keep their order and content. Only the single drop line changes, and the packet sent over RuletasNet.CHANNEL is untouched, so clients need nothing new.

There is one asymmetry I accept on purpose. When items are dropped, experience is left alone, just as it is today, and with keepInventory on it is also kept. The behaviour is consistent with vanilla in the keep case and unchanged in the drop case. Making experience drop as well would be a separate feature, so I leave it out.

The comment above DROP_ITEMS needs to say it is now an upper bound rather than the whole story, because once the rule check exists, DROP_ITEMS = true no longer guarantees a drop. I put a short javadoc on the new constant explaining what turning it off does. The helper's own doc states the full condition, so nobody has to work it out from the code.

A test, or a manual check on a dev server, should cover four combinations. With keepInventory on and default constants, a death keeps the inventory and still puts the player in spectator mode. With keepInventory off, a death drops everything, as today. With the rule-respecting constant set to false, a death drops even when keepInventory is on. With DROP_ITEMS set to false, nothing drops whatever the rule says. It is also worth confirming that a totem rescue consumes exactly one totem and never drops anything in any of these cases, since that path returns before the drop.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -20,7 +21,16 @@
 @Mod.EventBusSubscriber(modid = "dorbeno")
 public class RuletasMuerte {
     public static final boolean ENABLED = true;
+    /**
+     * Upper bound for dropping the inventory on death: when false nothing is ever dropped. When
+     * true, the drop can still be suppressed by the keepInventory game rule (see below).
+     */
     private static final boolean DROP_ITEMS = true;
+    /**
+     * When true, a level with the keepInventory game rule turned on keeps the dead player's
+     * inventory even though DROP_ITEMS is true. Set to false to always drop regardless of the rule.
+     */
+    private static final boolean RESPECT_KEEP_INVENTORY = true;
 
     /**
      * Runs at lowest priority, so every other death handler sees the event before it is cancelled
@@ -61,7 +71,8 @@
         Component deathMsg = player.m_21231_().m_19293_();
         server.m_6846_().m_240416_(deathMsg, false);
 
-        if (DROP_ITEMS) player.m_150109_().m_36071_();
+        // Honours the keepInventory game rule unless RESPECT_KEEP_INVENTORY is turned off.
+        if (shouldDropItems(player)) player.m_150109_().m_36071_();
         player.m_21153_(player.m_21233_());
         player.m_21219_();
         player.m_20095_();
@@ -73,6 +84,16 @@
         RuletasNet.CHANNEL.send(
                 PacketDistributor.ALL.noArg(),
                 new RuletasNet.AnimMsg(type.ownFolder, type.seconds, type.startSound, deathMsg));
+    }
+
+    /**
+     * Items are dropped only when DROP_ITEMS allows it and, if RESPECT_KEEP_INVENTORY is set, the
+     * keepInventory game rule of the player's current level is off.
+     */
+    private static boolean shouldDropItems(ServerPlayer player) {
+        if (!DROP_ITEMS) return false;
+        if (!RESPECT_KEEP_INVENTORY) return true;
+        return !player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
     }
 
     /**
